Opening the sign-in screen after already signing in today pops up "今日签到成功,已获取活跃值", as if the user had just signed. When the sign request returns code "600008", the same toast appears twice. The message should appear once, and only in response to the user's own sign action.

showSignState has two jobs. It sets the four progress images, and whenever the server answers "200000" it also toasts the success message. It is called from three places: initData on opening, and the two handled branches of sign(). On opening the toast is wrong, because the user has done nothing yet. In the "600008" branch of sign(), the toast has just been shown before showSignState is called, so if the state query answers "200000" the user sees the same message twice. In the plain success branch, showSignState's toast is the only announcement, so that one is wanted.

The toast is the one part that depends on the caller, so I give showSignState a boolean, announce. It is final because the anonymous callback reads it. The "200000" branch toasts only when announce is true, and the images are updated the same way as before. initData passes false, the success branch passes true, and the "600008" branch passes false because it has already toasted. I don't move the toast out to the callers, because the success branch only knows what to say once the state query returns its code. I also don't delete the toast in the "600008" branch, because that message shouldn't depend on a second request succeeding.

Some paths stay as they are. The tv_sign click handler runs its own query and keeps its own "200000" toast, so tapping the button after signing still explains why nothing happens. Replies of "0", "1" or "2" never toasted and still only switch images. showSignState is private, and callers elsewhere only launch the activity, so the signature change stays inside the file. The comments in initData, in the sign branches and above the "200000" check need updating so they describe the new behaviour.

Two examples. On opening with a "200000" reply, iv_3 is visible today with a toast; with the change iv_3 is visible and no toast appears. For a sign() reply of "600008" followed by a state reply of "200000", the message shows twice today and once with the change. A test should pin both cases, and also that a successful sign() still produces exactly one "今日签到成功,已获取活跃值" toast.

@@ -152,8 +152,8 @@
     @Override
     public void initData() throws Exception {
         // Shows the state images on opening, separately from the log that the refresh started in
-        // initView loads.
-        showSignState();
+        // initView loads. No toast here: the user has not signed in on this screen yet.
+        showSignState(false);
     }
 
 
@@ -178,10 +178,12 @@
                 if (parser.isSuccess()) {
                     page = 1;
                     signLogData(true);
-                    showSignState();
+                    // The state query announces the sign-in.
+                    showSignState(true);
                 } else if (parser.getCode().equals("600008")) {
                     getUtils().toast("今日签到成功,已获取活跃值");
-                    showSignState();
+                    // Already announced just above; the state query stays quiet.
+                    showSignState(false);
                     page = 1;
                     signLogData(true);
                 } else {
@@ -192,8 +194,9 @@
         request.postJson();
     }
 
-    // Queries today's sign-in state and shows the matching progress image
-    private void showSignState() {
+    // Queries today's sign-in state and shows the matching progress image; announce decides
+    // whether a signed state is also reported with a toast
+    private void showSignState(final boolean announce) {
         YunRequest request = new YunRequest(getContext());
         request.setUrl("https://api.example/user/signDetail/findByUserId");
         request.addToken(getUserDB().getUserInfo().getToken());
@@ -201,10 +204,12 @@
             @Override
             public void onResult(YunParser parser) {
                 printLog("判断用户是否已签到：" + parser.getJson());
-                // Code "200000" shows only iv_3, plus a toast; this also happens on opening,
-                // through initData.
+                // Code "200000" shows only iv_3, plus a toast when announce is true; on opening,
+                // through initData, the images change without a toast.
                 if (parser.getCode().equals("200000")) {
-                    getUtils().toast("今日签到成功,已获取活跃值");
+                    if (announce) {
+                        getUtils().toast("今日签到成功,已获取活跃值");
+                    }
                     iv_0.setVisibility(View.GONE);
                     iv_1.setVisibility(View.GONE);
                     iv_2.setVisibility(View.GONE);
